When the payment flow is shown, the incentive card takes the place of whatever is in the caller's container, and that earlier content is gone for good: pressing Back cannot bring it back. Let the navigator be set up so that Back returns the user to what the container held before. Showing the flow again with another amount must not make the user step back through outdated cards. This should be opt-in. A navigator created as it is today must behave exactly as it does now, and the navigator interface should stay unchanged.

`showPaymentFlow` begins a transaction on the caller's `childFragmentManager`, replaces the content of `fragmentId` with a new `IncentiveCardFragment` and commits. Nothing puts that transaction on the back stack, so the replaced fragment is removed and destroyed. A host that had, say, a payment method picker in the container has no entry to pop and must build the picker again itself. That is fine for a card that is simply part of a checkout screen, but wrong for a host that treats the card as a step the user can leave.

The choice belongs in the constructor, as `paymentFlowOnBackStack` with a default of `false`. A new parameter on `showPaymentFlow` would be more flexible, but that method is an override, so the interface would have to change along with any other implementation. The dependency injection module builds this class with the two companions as positional arguments, so a third parameter with a default, placed last, leaves that call compiling and behaving as before. The consequence is that the option applies to every payment flow opened through one navigator, and that it has no effect until the module passes `true`. I think that is acceptable for an opt-in.

Calling `addToBackStack` alone is not enough. The amount is an argument of the call, so a host probably calls `showPaymentFlow` again when the amount changes, and each call would push another entry. I therefore pop the flow's own entry, inclusively, before committing the new one. Both `popBackStack` and `commit` are queued on the same `FragmentManager` and run in order, so the earlier content is restored first and then replaced by the new card. On the first call no entry has that name, and the pop does nothing.

Take a container that holds a picker, and calls with `amount` 25.00 and then 40.00. Under the present lines the first call destroys the picker, the second destroys the 25.00 card, and there is no back stack entry at all. With the option on, the first call leaves one entry, and the second swaps it for another single entry. Popping it then removes the 40.00 card and shows the picker again, never the 25.00 card. With the option off, the same two calls give exactly the present result.

The entry name needs care, because an inclusive pop removes the named entry and everything above it. I build the name from a private prefix and `fragmentId`, so that a card in one container is not mistaken for a card in another. A single shared name would make the second container's card pop the first one. What remains is that entries pushed on the same manager after the card are popped too when the flow is shown again. I accept that, since they sit on top of a card that is being replaced, but the constructor comment should say so.

There is also a platform condition. A child `FragmentManager` only reacts to the system Back button when its host is the primary navigation fragment; otherwise the host has to pop the stack itself. The navigator should not alter the host's navigation setup, so I only document this next to the option. Saved state needs no new handling: `popBackStack` throws an `IllegalStateException` after the state is saved, just as `commit` does, so a late call still fails in the same way.

Tests should pin down that the default leaves `backStackEntryCount` at 0 after a call. With the option on, two calls for the same container should leave the count at 1, and popping should bring back the original fragment instance. A case with two containers should check that repeating the call for the one shown last leaves the other card in place.

@@ -1,8 +1,8 @@
 /*
  * Implements WalletNavigator by handing off to loyalty screens: the two fragment factories return
  * new instances, the dashboard and enrollment activities start through injected companion objects,
- * and the payment flow swaps a fragment into the caller's container. It holds no state of its own,
- * so every call works on its own.
+ * and the payment flow swaps a fragment into the caller's container, optionally on the back stack.
+ * It keeps no state between calls; back stack entries live in the caller's FragmentManager.
  */
 package loyalty.navigation
 
@@ -21,7 +21,12 @@
 
 internal class LoyaltyNavigatorImpl(
     private val dashboardCompanion: LoyaltyDashboardContainerActivity.Companion,
-    private val enrollmentCompanion: LoyaltyEnrollmentContainerActivity.Companion
+    private val enrollmentCompanion: LoyaltyEnrollmentContainerActivity.Companion,
+    // When true, Back returns from the payment flow to what its container held before. The system
+    // Back button only reaches a child FragmentManager whose host is the primary navigation
+    // fragment; other hosts have to pop the back stack themselves. Showing the flow again in the
+    // same container also pops any entries pushed on top of it.
+    private val paymentFlowOnBackStack: Boolean = false
 ) : WalletNavigator {
 
     override fun createOverviewFragment(): Fragment = DorveNoFragment.newInstance()
@@ -49,8 +54,9 @@
     ) {
         // replace removes whatever fragment sits in fragmentId and adds the incentive card;
         // commit() runs the transaction later on the main thread and throws if the host's state is
-        // already saved.
-        childFragmentManager.beginTransaction()
+        // already saved. With paymentFlowOnBackStack the removed fragment is kept, so that popping
+        // the back stack can restore it.
+        val transaction = childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(
                 fragmentId,
@@ -59,6 +65,25 @@
                     currencyId = currencyId,
                     paymentOption = paymentOption
                 )
-            ).commit()
+            )
+        if (paymentFlowOnBackStack) {
+            val backStackName = paymentFlowBackStackName(fragmentId)
+            // Drop the entry of an earlier card first, so that Back never shows an outdated one.
+            // The pop is queued ahead of the commit below and does nothing if there is no entry.
+            childFragmentManager.popBackStack(
+                backStackName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
+    // One name per container, so that cards in different containers are not mixed up
+    private fun paymentFlowBackStackName(@IdRes fragmentId: Int): String =
+        "$PAYMENT_FLOW_BACK_STACK_PREFIX$fragmentId"
+
+    private companion object {
+        const val PAYMENT_FLOW_BACK_STACK_PREFIX = "loyalty_payment_flow_"
     }
 }
